The broadcast step in RLS is hard to follow. The decision about which announced securities may be added is buried under some fifty lines that copy one security field by field, along with a range check that can never fail, locals that live longer than they need to and a hand-written array copy. Parsing a record likewise stops midway to set up an order-book group. Please restructure this so that each step reads as what it decides, and copying a security stands on its own. What is parsed, registered, logged, returned and handed to the securities table must stay exactly the same.

I start with updateBroadCast, because that is where the reading cost is highest. The loop asks one question per record: is this security number already known to SecuritiesTable? If it is not, the record is copied, the copy goes into its slot and checkCount goes up by one. That is a short idea, but between the question and the slot assignment sit more than fifty lines of setter calls, so the condition and its consequence do not fit on one screen.

The cause is that two jobs share one body. One is the policy of which slots get filled and counted. The other is the mechanical knowledge of which properties make up a copied Securities, including the small twists: the symbol is the trimmed name, and the two tick size indexes pass through a range check. I want the second job in a private method that takes the parsed record and returns the fresh copy. The loop then says that an unknown number yields a filled slot.

The variable sc shows the same mixing. It first holds the result of the lookup by number, and once that turns out to be null it is reused for the new object being built. One name for an existing security and for a new one is a trap for anyone adding a line in the middle. With the copy built elsewhere, the lookup can be compared with null directly and sc has no reason to exist. The variable scTab is similar: it is assigned once and, as far as this method needs it, only answers whether a table is there. Asking that in the condition is enough.

Inside the copy there is one check I can drop with certainty. tradeReportCtrl_idx is declared as an int and is then compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int satisfies both comparisons, so the setter always runs. For an index of 3 the present lines test 3 against both bounds and then set 3; the new line simply sets 3. For Integer.MAX_VALUE itself the comparisons are inclusive, so the present code sets it too, and the direct call gives the same result.

The two neighbouring checks look alike but are not the same case. tickSizeID and bttickSizeID are declared as long and cast to int after the comparison. If the getters return int, those checks are redundant as well, but the declared type here is long and the casts are explicit, so I cannot conclude that from these lines alone. Dropping them could turn a skipped assignment into a silent truncation or a compile error. I leave both as they stand and carry them into the new method.

I consider making Securities copy itself, through a copy constructor or a clone. That would be a wider decision, since such a method would have to promise a full copy for every user of the class. What happens here is a specific selection: the symbol is derived from the name rather than taken over, and the Mkstatus object is shared between the record and its copy rather than duplicated. A private method next to its only user can state exactly that without promising more. Another route is to hand the parsed records over without copying, but then the objects held by this message and those given to the table would be the same instances, which is a change in behaviour I do not want here.

The error handling has to survive the move intact. Today a failure in any setter jumps to the catch block before the slot is assigned and before checkCount is raised. In the new form the call to the copying method is the right-hand side of the slot assignment, so an exception inside it also leaves the slot null and the counter untouched, and it lands in the same catch with the same message. The lookup by number stays outside the try, as it is now, so a failure there still leaves the method rather than being printed and swallowed.

Take a record with number 501 that the table does not know and whose name is "ABC" padded with spaces. Under the present lines sc is null after the lookup, a new object is filled, its name keeps the padding, its symbol becomes "ABC", and the slot receives it. Under the new lines the comparison is true, the copying method applies the same setters in the same order, and the slot receives an object with the same values. If 501 is already known, the present condition is false and the slot stays null; the new condition is false for the same lookup result.

Further down, the Object slots are moved into a Securities array with an index loop and a cast. System.arraycopy does this in one call and checks each element's type as it stores it. Every filled slot here holds a Securities, so the check always passes. I do not want to go further and declare the list itself as a Securities array. It would save the copy, but the array returned to callers would then have a different runtime type, and it would be the very array given to addNewSeries. Today those are two separate arrays, and keeping them separate means nobody can notice a difference.

An empty list is worth a thought as well. If it has length zero, the present loop runs no iterations and addNewSeries receives an empty array. System.arraycopy with a length of zero copies nothing and raises nothing, so the same empty array is handed over. The surrounding null check is untouched, so a null list still skips the whole block.

On the parsing side, the same kind of interruption happens once. In the middle of reading fields into a record, the code checks OrderBookRuleGroupTable for the group number, builds a MarketStatus(1), sets its number and stores it. This is not about the record at all but about a shared table. I move it into a small private method that takes the group number and leave one call in its place. The comment about the first record creating the entry stays at the call, because that is where the order of records matters.

With group numbers 7, 7 and 9 in three successive records and an empty table, the present code creates an entry under "7" for the first, finds it for the second and creates one under "9" for the third. The new call does the same, because the key is formed in the same way and the check still runs before the store. The call also stays at the same point, after setGroupno and before the tick size index is read, so a record that fails later on has still registered its group, just as it does now.

Both methods can be private and static. They work only on their arguments and on the tables already reached through static access, so neither depends on the state of the half-built message object, which matters for the one used during parsing. Nothing public changes its name or signature. The one place I know of that builds this message passes the raw text to the constructor and returns the result, and that remains valid as it is.

What a test should pin down is equivalence. One case should feed a record with distinct values in every field and compare each property of the returned security, including the trimmed symbol, the shared Mkstatus and the trade report index. A second should mix a known and an unknown number and check that the outcome is the same as before. A third should send two records of one group and confirm that the first MarketStatus entry is still the one in the table. The field-by-field comparison is the most valuable, since a setter lost in the move would be the likeliest mistake and would not fail to compile.

@@ -137,11 +137,7 @@
                 sec[i].setGroupno(groupno);
                 // The first record to name a group creates a MarketStatus(1) for it, keyed by the
                 // group number as a decimal string; later records with that group reuse the entry.
-                if (!OrderBookRuleGroupTable.getSelf().containsKey(groupno + "")) {
-                    MarketStatus mk = new MarketStatus(1);
-                    mk.setNo(groupno);
-                    OrderBookRuleGroupTable.getSelf().put(groupno + "", mk);
-                }
+                registerGroup(groupno);
 
                 sec[i].setTicksizeIndex(StringUtils.strToInt(fields[pos++]));
                 sec[i].setCanTradeReport(fields[pos++].charAt(0) == 'Y');
@@ -170,6 +166,15 @@
         }
     }
 
+    /** Adds a level-1 status for the group unless the group table already holds one. */
+    private static void registerGroup(long groupno) {
+        if (!OrderBookRuleGroupTable.getSelf().containsKey(groupno + "")) {
+            MarketStatus mk = new MarketStatus(1);
+            mk.setNo(groupno);
+            OrderBookRuleGroupTable.getSelf().put(groupno + "", mk);
+        }
+    }
+
     public boolean updateObjectData(ObjectDataBase toObjectData) {
         return false;
     }
@@ -187,80 +192,80 @@
     }
 
     /**
+     * Copies one parsed record into a fresh Securities object; the market status object is shared
+     * with the record, not duplicated.
+     */
+    private static Securities copySecurities(Securities src) {
+        Securities sc = new Securities();
+        sc.setSecNumber(src.getSecNumber());
+        sc.setInstruSymbol(src.getInstruSymbol());
+        sc.setSecType(src.getSecType());
+        sc.setParValue(src.getParValue());
+        sc.setClosePrice(src.getClosePrice());
+        sc.setCeiling(src.getCeiling());
+        sc.setFloor(src.getFloor());
+        sc.setSuspend(src.getSuspend());
+        sc.setDelist(src.getDelist());
+        sc.setHalt(src.getHalt());
+        sc.setClientID(src.getClientID());
+        sc.setShortSaleHalt(src.getShortSaleHalt());
+        sc.setExpirationDate(src.getExpirationDate());
+        sc.setContractSize(src.getContractSize());
+        sc.setSecName(src.getSecName());
+        // The symbol is derived from the name with surrounding spaces trimmed.
+        sc.setSecSymbol(src.getSecName().trim());
+        sc.setUnderlyingIndex(src.getUnderlyingIndex());
+        sc.setDecInPrice(src.getDecInPrice());
+        sc.setMultiplier(src.getMultiplier());
+        sc.setTickSizeStyle(src.getTickSizeStyle());
+        sc.setTickSize(src.getTickSize());
+        sc.setFirstTradingDate(src.getFirstTradingDate());
+        sc.setLastTradingDate(src.getLastTradingDate());
+        sc.setSeriesStatus(src.getSeriesStatus());
+        sc.setCurrency(src.getCurrency());
+        sc.setOpenInterest(src.getOpenInterest());
+        sc.setCombinationFlag(src.getCombinationFlag());
+        sc.setInstrumentGroup(src.getInstrumentGroup());
+        sc.setStrikePrice(src.getStrikePrice());
+        sc.setMarketNumber(src.getMarketNumber());
+        sc.setInstClassNumber(src.getInstClassNumber());
+        sc.setProductGroup(src.getProductGroup());
+        sc.setCircuitBreak(src.getCurcuitBreak());
+        sc.setBlockTradeCeiling(src.getBlockTradeCeiling());
+        sc.setBlockTradeFloor(src.getBlockTradeFloor());
+        sc.setBlockTradeDecInPrice(src.getBlockTradeDecInPrice());
+        sc.setGroupno(src.getGroupno());
+        long tickSizeID = src.getTicksizeIndex();
+        if (tickSizeID >= Integer.MIN_VALUE && tickSizeID <= Integer.MAX_VALUE) {
+            sc.setTicksizeIndex((int)tickSizeID);
+        }
+        long bttickSizeID = src.getBlockTradeTickSizeIndex();
+        if (bttickSizeID >= Integer.MIN_VALUE && bttickSizeID <= Integer.MAX_VALUE) {
+            sc.setBlockTradeTickSizeIndex((int)bttickSizeID);
+        }
+        sc.setCanTradeReport(src.isCanTradeReport());
+        sc.setTradereport_index(src.getTradereport_index());
+        sc.setMkstatus(src.getMkstatus());
+        return sc;
+    }
+
+    /**
      * Turns the parsed records into new Securities entries and returns them for broadcast, or
      * returns null when nothing may be added.
      */
     public Object[] updateBroadCast() {
-        SecuritiesTable scTab = null;
-        Securities sc = null;
-
         Object[] updatedBcstList = null;
         // Without a securities table the method only logs and returns null.
-        scTab = MsgManager.getInstance().getSecuritiesTable();
-        if (scTab != null) {
+        if (MsgManager.getInstance().getSecuritiesTable() != null) {
             updatedBcstList = new Object[count];
             int checkCount = 0;
             for (int i = 0; i < count; i++) {
                 // Only security numbers not yet in the table are copied; a known number leaves its
                 // slot empty.
-                sc = SecuritiesTable.getSecByNumber(sec[i].getSecNumber());
-                if (sc == null) {
+                if (SecuritiesTable.getSecByNumber(sec[i].getSecNumber()) == null) {
                     try {
-                        sc = new Securities();
-                        sc.setSecNumber(sec[i].getSecNumber());
-                        sc.setInstruSymbol(sec[i].getInstruSymbol());
-                        sc.setSecType(sec[i].getSecType());
-                        sc.setParValue(sec[i].getParValue());
-                        sc.setClosePrice(sec[i].getClosePrice());
-                        sc.setCeiling(sec[i].getCeiling());
-                        sc.setFloor(sec[i].getFloor());
-                        sc.setSuspend(sec[i].getSuspend());
-                        sc.setDelist(sec[i].getDelist());
-                        sc.setHalt(sec[i].getHalt());
-                        sc.setClientID(sec[i].getClientID());
-                        sc.setShortSaleHalt(sec[i].getShortSaleHalt());
-                        sc.setExpirationDate(sec[i].getExpirationDate());
-                        sc.setContractSize(sec[i].getContractSize());
-                        sc.setSecName(sec[i].getSecName());
-                        // The symbol is derived from the name with surrounding spaces trimmed.
-                        sc.setSecSymbol(sec[i].getSecName().trim());
-                        sc.setUnderlyingIndex(sec[i].getUnderlyingIndex());
-                        sc.setDecInPrice(sec[i].getDecInPrice());
-                        sc.setMultiplier(sec[i].getMultiplier());
-                        sc.setTickSizeStyle(sec[i].getTickSizeStyle());
-                        sc.setTickSize(sec[i].getTickSize());
-                        sc.setFirstTradingDate(sec[i].getFirstTradingDate());
-                        sc.setLastTradingDate(sec[i].getLastTradingDate());
-                        sc.setSeriesStatus(sec[i].getSeriesStatus());
-                        sc.setCurrency(sec[i].getCurrency());
-                        sc.setOpenInterest(sec[i].getOpenInterest());
-                        sc.setCombinationFlag(sec[i].getCombinationFlag());
-                        sc.setInstrumentGroup(sec[i].getInstrumentGroup());
-                        sc.setStrikePrice(sec[i].getStrikePrice());
-                        sc.setMarketNumber(sec[i].getMarketNumber());
-                        sc.setInstClassNumber(sec[i].getInstClassNumber());
-                        sc.setProductGroup(sec[i].getProductGroup());
-                        sc.setCircuitBreak(sec[i].getCurcuitBreak());
-                        sc.setBlockTradeCeiling(sec[i].getBlockTradeCeiling());
-                        sc.setBlockTradeFloor(sec[i].getBlockTradeFloor());
-                        sc.setBlockTradeDecInPrice(sec[i].getBlockTradeDecInPrice());
-                        sc.setGroupno(sec[i].getGroupno());
-                        long tickSizeID = sec[i].getTicksizeIndex();
-                        if (tickSizeID >= Integer.MIN_VALUE && tickSizeID <= Integer.MAX_VALUE) {
-                            sc.setTicksizeIndex((int)tickSizeID);
-                        }
-                        long bttickSizeID = sec[i].getBlockTradeTickSizeIndex();
-                        if (bttickSizeID >= Integer.MIN_VALUE && bttickSizeID <= Integer.MAX_VALUE) {
-                            sc.setBlockTradeTickSizeIndex((int)bttickSizeID);
-                        }
-                        sc.setCanTradeReport(sec[i].isCanTradeReport());
-                        int tradeReportCtrl_idx = sec[i].getTradereport_index();
-                        if (tradeReportCtrl_idx >= Integer.MIN_VALUE && tradeReportCtrl_idx <= Integer.MAX_VALUE) {
-                            sc.setTradereport_index(tradeReportCtrl_idx);
-                        }
-                        sc.setMkstatus(sec[i].getMkstatus());
                         // A slot is filled and counted only when every copy step succeeded.
-                        updatedBcstList[i] = sc;
+                        updatedBcstList[i] = copySecurities(sec[i]);
                         checkCount++;
                     } catch (Exception ex) {
                         System.out.println("error RLS updateBroadCast");
@@ -277,12 +282,10 @@
             System.out.println("Impossible Operation RLS");
         }
         if (updatedBcstList != null) {
-            // addNewSeries takes a typed array, so the Object slots are cast one by one into a
+            // addNewSeries takes a typed array, so the Object slots are copied over into a
             // Securities array.
             Securities[] sectmp = new Securities[updatedBcstList.length];
-            for (int i = 0; i < updatedBcstList.length; i++) {
-                sectmp[i] = (Securities) updatedBcstList[i];
-            }
+            System.arraycopy(updatedBcstList, 0, sectmp, 0, updatedBcstList.length);
             SecuritiesTable.addNewSeries(sectmp);
         }
         return updatedBcstList;
